A profile request can be built with any integer code, but only 0, 1, 5, 6 and 7 map to an endpoint. A code of 2 to 4 sends a request with no endpoint name. A code outside the table fails only when the request is sent, after the progress dialog is already up, so the dialog is left on screen. Callers also have to pass bare numbers. Unsupported codes should be refused as soon as the request is built. Callers should get named codes and a way to check whether a code can be sent.

Today the request keeps whatever code it is given and forwards it to SessionManager. Everything else then reads it back as `mode`. The only place the code picks an endpoint is `send`, which calls `showProgress()` and then looks up `ENDPOINTS[mode]` while building the arguments for `ApiClient.request`. That table has eight slots. Slots 2, 3 and 4 hold null, and the comment above it says so: codes 2 to 4 have no endpoint. Nothing stops a caller from using one of them.

That leaves two bad paths. With a code of 3, the lookup succeeds and yields null, and null goes to the API client as the endpoint name. What the client does with that is outside this class. It probably builds a broken URL or throws, and in either case the user sees a failure that has nothing to do with the server. With a code of 9 or -1, the lookup throws ArrayIndexOutOfBoundsException. `showProgress()` has already run by then, so the exception leaves `send` with the dialog still showing. `hideProgress()` is only reached from `onResponse` and `onErrorResponse`, and those never fire because no request was queued.

The root cause is that the valid codes exist only as documentation: a javadoc line on the class and the shape of the array. Callers pass literals. The activity sends 5 and 6, the helper sends 7, and the login screen passes a variable that is presumably 0 or 1. Nothing ties those numbers to the table. So I want two things. I want named constants for the five real codes, so callers can write what they mean. And I want the check moved to construction time, so a bad code never gets near the dialog or the network.

For the constants I use plain `public static final int` fields: `CODE_SEND_OTP` = 0, `CODE_LOGIN` = 1, `CODE_UPDATE_PROFILE` = 5, `CODE_CHECK_SESSION` = 6 and `CODE_USER_INFO` = 7. Each gets a one-line javadoc saying what it asks the server for. Their values are exactly the literals callers already use, so those calls keep compiling and keep meaning the same thing. An enum would read better, but the listener interface hands `int requestCode` back to every implementation, and several classes already implement it. Switching to an enum would break all of them for no gain in this change.

For the check, I add a public static `isSupported(int code)`. It returns true only when the code is non-negative, below `ENDPOINTS.length`, and points at a non-null slot. Building it on the table itself, rather than on a second list of allowed values, means the two cannot drift apart. If an endpoint is ever added to slot 3, the check follows automatically. A private `requireSupported(int code)` calls it and throws IllegalArgumentException with the message "Unsupported profile request code: " followed by the code. Otherwise it returns the code unchanged.

The throw has to come before anything in SessionManager runs, and Java allows no statement before `super(...)`. So the constructor passes `requireSupported(code)` as the third argument to `super`. A static method call in a constructor argument is legal, and it runs before the superclass constructor. For a bad code, the object is never created and no context or params are stored. For a good code, the superclass receives exactly the same value as before, so `mode` is presumably unchanged.

I considered routing a bad code to `onRequestFailed()` instead. That would keep the throw-free contract, but it would show the user a generic failure toast for what is a programming mistake, and it would hide the mistake in normal use. Another option was quietly filling slots 2 to 4 with something. But endpoint names are part of the server protocol, and I have no basis for inventing any. Failing fast at construction is the honest choice. It also fixes the stuck dialog as a side effect, because `send` can no longer be called on a request with a bad code.

Two examples. Today, `new ProfileRequest(this, params, 6, this).send("ProfileUtils")` shows the dialog and requests "checksession". Afterwards it does exactly the same, because `isSupported(6)` is true: 6 is below 8 and the slot holds "checksession". Today, a code of 9 builds fine, then `send` shows the dialog and throws ArrayIndexOutOfBoundsException from `ENDPOINTS[9]`, leaving the dialog visible. Afterwards the constructor throws IllegalArgumentException "Unsupported profile request code: 9", and no dialog ever appears. A code of 3 goes from "sends with a null endpoint" to the same IllegalArgumentException with 3 in the message.

A few comments need mending to stay true. The file header says the mode indexes ENDPOINTS. It should also say that a code without an endpoint is refused when the request is built. The class javadoc lists the codes as bare numbers, so I point it at the named constants and at `isSupported`. The comment on ENDPOINTS gains the fact that codes 2 to 4 are refused by the constructor. The constructor gets an `@throws` note. The listener interface gets a short javadoc saying that every `requestCode` it receives is the code the request was built with, one of the `CODE_` constants. That matters to implementations that branch on the code.

The only new behaviour a caller can observe is the exception for codes the table cannot serve. Before, those codes could not work anyway; they ended either in a null endpoint or in an index exception from `send`. Every call that works today passes 0, 1, 5, 6 or 7, and all of those pass the check. The test helper builds requests with a variable code. I expect it to use valid codes, but that still has to be checked: a test that deliberately passed 2 would now fail in the constructor rather than at send time.

A test should pin down the following. `isSupported` is true for each constant and false for 2, 3, 4, -1 and 8. Constructing with 3 or 9 throws IllegalArgumentException whose message ends with the code. It should also assert the constants' values, 0, 1, 5, 6 and 7, so the literals existing callers pass can never silently diverge from the names. An existing case that sends code 6 and records `onRequestSuccess` with 6 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one profile request through the shared ApiClient, with a progress dialog while it runs,
- * and sorts the answer for the listener. The mode indexes ENDPOINTS to pick the endpoint name. A
+ * and sorts the answer for the listener. The mode indexes ENDPOINTS to pick the endpoint name; a code
+ * with no endpoint is refused with an IllegalArgumentException when the request is built. A
  * JSON body carrying needlogin goes to onAuthFailure and a true status goes to onRequestSuccess.
  * Anything else, including unparsable bodies and Volley errors, takes the failure paths, where the
  * listener can replace the default toast by returning true.
@@ -24,20 +25,49 @@
 
 /**
  * A request to the profile endpoints. Codes: 0 send a login code, 1 log in with it, 5 update the
- * profile, 6 check the session, 7 user info.
+ * profile, 6 check the session, 7 user info. Each code has a named constant below; isSupported tells
+ * whether a code can be sent, and any other code is refused by the constructor.
  */
 public class ProfileRequest extends SessionManager implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Indexed by mode; codes 2 to 4 have no endpoint.
+     * Sends a one-time login code to the user.
+     */
+    public static final int CODE_SEND_OTP = 0;
+
+    /**
+     * Logs in with the code sent by CODE_SEND_OTP.
+     */
+    public static final int CODE_LOGIN = 1;
+
+    /**
+     * Updates the profile of the logged-in user.
+     */
+    public static final int CODE_UPDATE_PROFILE = 5;
+
+    /**
+     * Checks whether the stored session is still valid.
+     */
+    public static final int CODE_CHECK_SESSION = 6;
+
+    /**
+     * Fetches the user info.
+     */
+    public static final int CODE_USER_INFO = 7;
+
+    /**
+     * Indexed by mode; codes 2 to 4 have no endpoint and are refused by the constructor.
      */
     private static final String[] ENDPOINTS = {"sendotp", "login", null, null, null, "updateprofile",
             "checksession", "getuserinfo"};
 
     private ProfileRequestListener listener;
 
+    /**
+     * @throws IllegalArgumentException if code has no endpoint; see isSupported
+     */
     public ProfileRequest(Context context, Map<String, String> params, int code, ProfileRequestListener listener) {
-        super(context, params, code, true);
+        super(context, params, requireSupported(code), true);
         this.listener = listener;
     }
 
@@ -96,6 +126,23 @@
         }
     }
 
+    /**
+     * Tells whether a request code has an endpoint and can be sent.
+     */
+    public static boolean isSupported(int code) {
+        return code >= 0 && code < ENDPOINTS.length && ENDPOINTS[code] != null;
+    }
+
+    private static int requireSupported(int code) {
+        if (!isSupported(code))
+            throw new IllegalArgumentException("Unsupported profile request code: " + code);
+        return code;
+    }
+
+    /**
+     * Receives the outcome of a ProfileRequest. Every requestCode is the code the request was built
+     * with, one of the CODE_ constants.
+     */
     public interface ProfileRequestListener {
 
         boolean onRequestFail(int requestCode);
